On the eco deposit screen, the gas helper keeps the lifecycle scope of the view it was first built under. If the fragment's view is destroyed and created again, the screen still uses that helper, and coroutines launched on its cancelled scope never run. The gas helper should work for whichever view is current, while still being built on first use and reused within that view.

The fragment holds its gas helper in `gasPopupHelperLazy`, a `val` initialised once per fragment instance. The lambda passes `viewLifecycleOwner.lifecycleScope` to `GasPopupHelper`, so whichever view exists at the first read decides the scope for good. A fragment instance can outlive its view, for example when it sits on the back stack or is detached and attached again. The view's scope is cancelled when that view is destroyed, yet the `Lazy` has already stored its value and keeps returning the old helper.

Take a fragment whose gas helper is first read under view A. With the present lines the helper gets A's scope. After A is destroyed and view B is created, the next read returns the same helper, and a `launch` on A's cancelled scope completes without running its body. There is no exception, so the helper would probably just look unresponsive. With a new `Lazy` per view, the first read under B builds a helper with B's scope, and the launch runs. If nobody reads the helper under A, both versions build it for the first time under B and the result is the same.

The smallest alternative is to pass the fragment's own `lifecycleScope`, which survives view recreation. I decide against it because the helper's work could then continue after the view is gone, and `MaskHideAction` and `GasProviderSelectAction` probably touch views. The view scope is the right one; it is the helper that lives too long. I therefore move the lambda into a private function that returns an unbuilt `Lazy`, and assign a fresh one in `onViewReady`. I do this before the observers are subscribed, so that none of them can reach the previous helper through the field. Construction stays deferred, which matters because it calls `runBlocking` to read the account's chain.

The property has to become a `var`, but it keeps its name, its type and `@JvmField`, so Java code that reads the field still compiles. A click listener that holds the fragment and reads the field when it fires gets the current helper. Code that copies the `Lazy` or the helper into its own field would still hold the old one, and that needs checking. Two effects are noticeable: the account's chain is read again for each view that uses the helper, and any state kept inside the helper starts afresh with a new view. The header comment says the gas helper is reused after first use without qualification, so it needs correcting too. The popup and the dialog keep their present lifetime.

A test should read `gasPopupHelperLazy.value`, detach and reattach the fragment, and assert that the next read gives a different instance. It should also assert that two reads under one view give the same instance, and that `isInitialized()` is false straight after `onViewReady`, provided nothing else has read the helper by then. The last check guards against building the helper eagerly.

@@ -1,9 +1,10 @@
 /*
  * Drives the eco deposit screen on a TransferL1ViewModel. onViewReady binds the views, writes the
  * default chain's ecoL1Address into toAddress, then subscribes listener objects to the loading,
- * summary, gas-provider and validation LiveData under the view's lifecycle. The gas helper,
- * confirmation popup and BalanceInsufficientDialog are lazy, built on first use and reused
- * afterwards. Some views are held under two field names that point at the same object.
+ * summary, gas-provider and validation LiveData under the view's lifecycle. The confirmation popup
+ * and BalanceInsufficientDialog are lazy, built on first use and reused afterwards. The gas helper
+ * is lazy too, but each new view gets its own, because it holds that view's lifecycleScope. Some
+ * views are held under two field names that point at the same object.
  */
 package app.deposit.flow
 
@@ -36,12 +37,22 @@
      */
     val gasModel by lazy(EcoDepositModelFactory)
 
+    /**
+     * Gas helper of the current view, built on first read. onViewReady replaces it for every new
+     * view, so read it through the fragment each time instead of keeping a copy.
+     */
     @JvmField
-    val gasPopupHelperLazy = lazy {
+    var gasPopupHelperLazy = newGasPopupHelperLazy()
+
+    /**
+     * Returns a Lazy that is not built yet. It binds to the view that exists when it is first read.
+     */
+    private fun newGasPopupHelperLazy() = lazy {
         GasPopupHelper(
                 // Falls back to the default chain when the account has none
                 runBlocking { viewModel.accountRepo.getChain() ?: Chain.defaultChain },
                 requireActivity(),
+                // Cancelled together with the view, so the helper must not be reused after it
                 viewLifecycleOwner.lifecycleScope,
                 requireActivity().applicationContext,
                 viewModel.commonRepo,
@@ -109,6 +120,10 @@
         // Written on every view creation, replacing any address the ViewModel already held.
         viewModel.toAddress.value = Chain.defaultChain.info.ecoL1Address
 
+        // A helper built for an earlier view holds a cancelled scope. Replace it before subscribing,
+        // so that no observer can reach the old one.
+        gasPopupHelperLazy = newGasPopupHelperLazy()
+
         viewModel.loading.observe(viewLifecycleOwner, ProgressObserver(this))
         viewModel.summary.observe(viewLifecycleOwner, BalanceObserver2(this))
         viewModel.gasProviderLive.observe(viewLifecycleOwner, GasEstimateObserver(this))
